Integer vectors can be summed under a mask, but there is no masked sum of powers for them as there is for double vectors. Anyone needing a masked sum of squares of integer data, say for a variance or an RMS, has to copy the data or write the loop by hand. Make sumPow accept a GVectorNi too, with a double result that does not overflow like an int. Existing results must stay the same.

The masked integer sum walks vai, skips every index the mask flags, and adds vai.get(i) to an int. The masked power sum does the matching walk for doubles: it reads vad.getElementAsDouble(i), applies Math.pow and adds the result to its total. So the plain sum works on integer data but the power sum does not, and second moments are what masked statistics need next. Statistics already builds its variance and RMS from sumPow with a power of 2, so an integer user who wants the same building block is stuck at that step.

I want an overload of sumPow that takes a GVectorNi, a GMask and a double power, and returns a double. Making callers convert to a double vector first would work, but it costs a copy just to read the values once. Returning an int to mirror the integer sum would be wrong: powers grow quickly, so the wrap that the present comment warns about would turn up far sooner, and fractional or negative powers have no int result anyway. Math.pow already yields a double, so a double total is the natural fit.

The tempting shortcut is to hand a power of 1 over to the integer sum. I leave it out on purpose. With elements 2147483647 and 1 and nothing masked, the integer sum gives -2147483648, and converting that to double afterwards cannot repair it. Adding up in double gives 2147483648.0. The integer sum keeps its type and its wrapping, since callers may rely on both; I only extend its comment to point at the wider alternative, and the Javadoc of the new overload says the same to callers. Double is not unlimited either: beyond 2^53 whole numbers start to lose exactness, but that is a small rounding error and not a change of sign.

For an ordinary case, take the integers 1, 2 and 3 with index 1 masked and a power of 2. Today there is no integer overload to call, while the double version gives 1 + 9 = 10 for the same values; the new overload gives 10.0 as well. The remaining corner cases follow Math.pow in the same way: a power of 0 counts the valid elements, a negative base with a non-integer power gives NaN, and a fully masked vector gives 0. A size mismatch between vector and mask throws IllegalArgumentException with the same message as in the integer sum.

Existing callers should be unaffected. Calls such as sumPow(res, mask, 2) pass the same variable to sum, which already has both a double and an integer form, so adding the second form here should not make them ambiguous. A test should pin down the masked square sum of 10, the power of 1 on 2147483647 and 1 giving 2147483648.0, a power of 0 returning the valid count, and the exception for mismatched sizes.

@@ -443,7 +443,8 @@
 		if (vai.dimensionality() != mask.dimensionality()) {
 			throw new IllegalArgumentException("Vector and mask must have the same size");
 		}
-		// Accumulating in int wraps silently on overflow, as Java int arithmetic does.
+		// Accumulating in int wraps silently on overflow, as Java int arithmetic does. Where totals
+		// may leave the int range, sumPow with a power of 1 adds up the same elements in double.
 		int sum = 0;
 		for (int i = 0; i < vai.dimensionality(); i++) {
 			if (!mask.isMasked(i)) {
@@ -483,4 +484,32 @@
 		return sum;
 	}
 	
+	/**
+	 * Gets the sum of all unmasked elements in the input vector, each raised to the given power.
+	 * The total is accumulated in double for every power, so a power of 1 gives the plain sum
+	 * without the int overflow of {@link #sum(GVectorNi, GMask)}.
+	 * 
+	 * @param vai		a vector of integer values
+	 * @param mask		the mask selecting the elements to sum, same dimensionality as the vector
+	 * @param pow		the power applied to each element
+	 * @return			the sum of the powers of all unmasked elements
+	 * 
+	 * @throws IllegalArgumentException		if vector and mask have not the same dimensionality
+	 * 
+	 * @see #sumPow(GVectorNd, GMask, double)
+	 */
+	public static final double sumPow(GVectorNi vai, GMask mask, double pow) {
+		if (vai.dimensionality() != mask.dimensionality()) {
+			throw new IllegalArgumentException("Vector and mask must have the same size");
+		}
+		// A power of 1 is not handed over to sum, whose int total may already have wrapped.
+		double sum = 0;
+		for (int i = 0; i < vai.dimensionality(); i++) {
+			if (!mask.isMasked(i)) {
+				sum += Math.pow(vai.get(i), pow);
+			}
+		}
+		return sum;
+	}
+	
 }
